Tapping the notifications row on the settings screen assumes the device has a system notification settings screen for the app. Where no such screen exists, the tap ends in an uncaught exception and the user gets nowhere. In that case the tap should take them to the system details page for this app instead. Devices that do have the notification screen should behave as they do today.

For every type that has no action of its own, the listener builds an intent for the system notification settings, fills in app_package, app_uid and android.provider.extra.APP_PACKAGE, and passes it straight to feature.activity.startActivity. The notifications row is registered with type 5, so it takes this path. The extras help different Android releases identify the app, but they only matter once some screen has accepted the intent. If nothing on the device handles it, startActivity throws ActivityNotFoundException, nothing here catches it, and it leaves the click handler on the main thread, which normally brings the app down.

The natural second choice is the application details page, which is about this same app and on most devices leads on to its notification controls. I address it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The name in that URI comes from applicationInfo.packageName, because the ApplicationInfo is already at hand for the uid and describes the installed app itself. Building the second intent in a small private method keeps the branch readable and leaves the first attempt untouched.

I considered asking the package manager beforehand whether the first intent resolves. That adds a lookup to every tap, and its answer can be affected by package visibility rules, whereas the launch itself gives the definite answer. Catching only ActivityNotFoundException is deliberate: it is the one failure that means no such screen is there. A SecurityException, for example, still surfaces as it does now, since hiding it behind another screen would disguise a different problem.

Take type 5 on a device where the notification screen exists: the present code opens it, and the new code makes the same call with the same intent and never reaches the second one. Now take type 5 where nothing matches, with com.example.app as the installed package name. Today the exception escapes from the tap. With the change it is caught and an intent with the data package:com.example.app is started, so the details page opens. If a device lacks that page as well, the second launch throws the same kind of exception and it propagates, which is no worse than today; I prefer that to a tap that silently does nothing.

The class comment says that every other type opens the notification settings, which would no longer be the whole story, so it has to mention the details page too. The constructor and the meaning of the type numbers stay as they are, so no caller has to change. A test should use an activity whose startActivity throws ActivityNotFoundException on the first call, then check that exactly one further intent is started, with the details action and the app's own package in its data. A companion test should let the first call succeed and check that no second intent follows.

@@ -3,12 +3,16 @@
  * Type 0 finishes the activity, and type 1 opens SecurityActivity through the activity's
  * AppNavigator. Types 2 to 4 only post a SettingsItem (feedback, licenses or content language) to
  * the view model's selectedItem, so the response happens wherever that value is observed. Every
- * other type opens the system notification settings for this app.
+ * other type opens the system notification settings for this app, or the system details page of
+ * the app on devices that have no notification settings screen.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.quaranix.messenger.android.feature.AppNavigator;
@@ -95,8 +99,24 @@
                 intent.putExtra("app_package", "com.quaranix.reisser.engage.android");
                 intent.putExtra("app_uid", applicationInfo.uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", "com.quaranix.reisser.engage.android");
-                feature.activity.startActivity(intent);
+                try {
+                    feature.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen on this device handles the notification settings intent.
+                    openAppDetails(feature, applicationInfo);
+                }
                 return;
         }
     }
+
+    /**
+     * Opens the system details page of the given app, from which its notification settings can
+     * usually be reached. An ActivityNotFoundException from this launch is left to the caller.
+     */
+    private static void openAppDetails(AppNavigator navigator, ApplicationInfo applicationInfo) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page identifies the app by a package: URI rather than by extras.
+        detailsIntent.setData(Uri.fromParts("package", applicationInfo.packageName, null));
+        navigator.activity.startActivity(detailsIntent);
+    }
 }
